The completion notification lists only the terminals that are done at the moment work drops to zero. A terminal that finishes during the 10 second wait, for instance one that was still asking for input, is left out and never announced. Terminals that finish while a notification is pending should be included in it, with the 10 seconds counted again from the latest finish.

The watcher schedules a notification only when prevWorkingCount is above 0 and currWorking is 0. At that moment it freezes a snapshot of the tabs that are Done and were in worked, and hands it to notifyAfterDebounce. Any later emission where the count is still 0 matches neither branch, so the snapshot is never looked at again. The working count appears to leave out terminals that are asking, which means the count can reach 0 while one terminal still has a question open. If that terminal goes straight to Done within the wait, it is missing from the notification. The worked set is deliberately kept while the job is active, so the information needed to catch this is already there.

Take terminals A and B, both in worked. In the first emission A is Done and B is asking, with prev=1 and curr=0, so the snapshot holds A alone. A few seconds later B becomes Done with prev=0 and curr=0. Today nothing happens and the job goes on with A only. With the change, the second emission finds the job still active, joins the pending list with the terminals now done, gets A and B, and schedules again with both. If both were asking at the drop, the first snapshot is empty and B's finish turns it into a list of one.

I considered handing the job a mutable list and filling it in place. That would keep the first deadline, but it depends on when notifyAfterDebounce reads its argument, and it would share mutable state between the collector and a job in externalScope. Cancelling and launching again with a fresh immutable list uses the mechanism that is already here, keeps at most one debounce pending, and leaves the 10 seconds inside notifyAfterDebounce. The price is that each late finish restarts the wait, which suits a debounce: the notification comes once things have settled.

Restarting must not happen on every emission, or frequent updates could postpone the notification forever. So while the count stays at 0 I reschedule only when the joined list is longer than the pending one. The list is made distinct by title, as the snapshot is today, so a second terminal with an already listed title neither adds an entry nor restarts the wait. Terminals already pending stay listed even if their state changes during the wait, as they do now. When work resumes, the job is still cancelled, and the next falling edge replaces the pending list outright.

Tests should pin down four things: a terminal finishing inside the wait appears alongside the first one in a single notification; an emission with nothing newly done leaves the running job alone; a finish after the job has ended schedules nothing; and resumed work still drops the notification. One narrow race remains to be checked: a finish that arrives while notifyAfterDebounce is already posting could probably lead to a second notification, since the job still counts as active then.

@@ -14,6 +14,8 @@
     var batchJob: Job? = null   // pending debounce
     // Terminals active since work last stopped, kept while a notification for them is pending.
     val worked = mutableSetOf<Pair<String, String>>()
+    // Terminals the pending notification will name. Meaningful only while batchJob is active.
+    var pending = emptyList<Pair<String, String>>()
 
     devicesState.collect { curr ->
         if (prevWorkingCount == 0 && batchJob?.isActive != true) worked.clear()
@@ -25,21 +27,29 @@
             Log.i("OkyRealtime", "notificationWatcher workingChanged prev=$prevWorkingCount curr=$currWorking asking=$currAsking active=${curr.summary.activeCount} at=${System.currentTimeMillis()}")
         }
 
-        // This fires only on the falling edge. Staying at 0 does not reschedule.
-        if (prevWorkingCount > 0 && currWorking == 0) {
-            // The terminals whose work ended at this falling edge: done now, active before it.
-            val snapshot = curr.devicesById.values
+        // The falling edge schedules. Staying at 0 reschedules only if another terminal finishes
+        // while a notification is still pending, e.g. one that was asking at the falling edge.
+        val fallingEdge = prevWorkingCount > 0 && currWorking == 0
+        val stillPending = !fallingEdge && currWorking == 0 && batchJob?.isActive == true
+        if (fallingEdge || stillPending) {
+            // The terminals whose work has ended: done now, active before.
+            val finished = curr.devicesById.values
                 .flatMap { it.tabs }
                 .filter { it.rawState == TerminalRawState.Done && (it.cleanTitle to it.project) in worked }
                 .map { it.cleanTitle to it.project }
                 .distinctBy { it.first }
+            val snapshot = if (fallingEdge) finished else (pending + finished).distinctBy { it.first }
 
-            // At most one debounce is pending at a time.
-            batchJob?.cancel()
-            Log.i("OkyRealtime", "notificationWatcher schedule completion debounce snapshot=${snapshot.size} at=${System.currentTimeMillis()}")
-            batchJob = externalScope.launch {
-                // 10 s debounce before notifying
-                notifyAfterDebounce(nm, snapshot)
+            // Without a newly finished terminal the running debounce keeps its deadline.
+            if (fallingEdge || snapshot.size > pending.size) {
+                pending = snapshot
+                // At most one debounce is pending at a time.
+                batchJob?.cancel()
+                Log.i("OkyRealtime", "notificationWatcher schedule completion debounce snapshot=${snapshot.size} at=${System.currentTimeMillis()}")
+                batchJob = externalScope.launch {
+                    // 10 s debounce before notifying
+                    notifyAfterDebounce(nm, snapshot)
+                }
             }
         } else if (currWorking > 0) {
             // If work resumes within the 10 s, the pending notification is dropped.
